The contacts list can only be filled once. Every load appends two groups per class without clearing what is already there. If the class or member tables change while the screen is open, for example after a sync, the list cannot be brought up to date. Loading it again would list every class twice.

I want a way for the hosting screen to reload the contacts in place. The list should show exactly the current classes and members. Groups that the user had expanded should stay expanded when they still exist. The first load should look the same as today.

Today the fragment keeps two parallel lists, groupTitles and groupChildren. It passes them once to ContactsAdapter and fills them in lazyLoad. For each ClassBean it appends a title ending in "老师家长" with the Type 1 or 3 members, then a title ending in "老师学生" with every member whose Type is not 1. At the end it calls adapter.notifyDataSetChanged(). Nothing ever clears the lists, and the comment at the top of lazyLoad admits it: a second call would list every class twice. So the fragment has no usable way to show fresh data after its first load. The screen that adds this fragment to its fragments list can only recreate the whole fragment.

The cause is simple. The load is written as an append-only step tied to the lazy-loading hook. It is not written as "make the lists match the database". What is missing is a load that replaces the contents, and a public entry point a host can call when it knows the tables changed.

I do not want to assign new ArrayList instances to the two fields. The adapter was built with references to the existing lists, and the field comment says as much. Reassigning would leave the adapter drawing stale data, or force me to construct a new adapter and call setAdapter again, which throws away scroll and expansion state. So I keep the lists and refill them in place. I move the body of lazyLoad into a private loadGroups method. It starts by clearing groupTitles and groupChildren, then runs the same two queries per class in the same order, then notifies the adapter. lazyLoad becomes a one-line call to it. On the first load the lists are empty, so clearing changes nothing and the result is the same as today. Any later call now replaces the groups instead of doubling them.

On top of that I add a public refresh method for the host. A bare reload would be jarring. ExpandableListView tracks expanded groups by position. After the data changes, a group the user had open might collapse, or a different group might open in its place, for example if a class was added or removed ahead of it. So refresh first records the titles of the expanded groups using listView.isGroupExpanded over the current positions. It then collapses every group while the old positions are still valid, calls loadGroups, and finally expands each new group whose title was in the recorded set. Matching by title rather than by index keeps a class's open group open even if its position shifts.

The title is the only identity the fragment has for a group. It is built from getClassName plus a fixed suffix. One caveat: two classes with the same name would share titles, and both would re-expand if either was open. That is harmless and much better than position matching, so I accept it rather than invent a separate key. A class that disappears simply has no matching title, and its recorded entry is ignored.

There is also an ordering concern. loadGroups calls adapter.notifyDataSetChanged(), and adapter is only created in setupListeners during onCreateView. A host could call refresh before the view exists. In that case refresh returns without doing anything, because there is no list to update yet; the first lazyLoad will fill it anyway. lazyLoad itself keeps its current assumption that onCreateView has run, which the class comment already states. I leave that assumption alone.

Take classes A and B. Today the first lazyLoad gives four groups: A first, A second, B first, B second. A second lazyLoad gives eight, with A and B each appearing twice. With the new lines, the first load still gives those four groups. Calling refresh after a class C has been stored gives six groups: A, A, B, B, C, C, assuming loadAll keeps its current order. If the user had expanded B's second group at position 3 beforehand, it is still expanded after the refresh. It is still at position 3 here, but it would also follow the title if C sorted ahead of it.

The click listener is untouched. It reads groupChildren at click time, so after a refresh it sees the new members. The Rid check against the logged-in user and the chat_object and chat_name extras behave exactly as before.

Several comments become false and need mending. The class comment says the lists are filled by lazyLoad, and the field comment says lazyLoad appends to them. Both should say the lists are cleared and refilled in place, by the first load or by a refresh. The comment on lazyLoad about duplicate classes must go, replaced by one that describes the clearing and keeps the A and B ordering example. The only other edit is importing HashSet and Set for the recorded titles.

A test in the existing chat tests, which already reach the fragment's ExpandableListView, should pin down three things. The group count equals twice the number of classes after one load and stays the same after a refresh. A group expanded before the refresh is still expanded afterwards. A refresh that picks up a newly stored class adds exactly two groups for it.

@@ -3,7 +3,8 @@
  * 1 or 3 and one for members of any Type except 1. groupTitles and groupChildren are parallel
  * lists: index i of one labels index i of the other. Both are handed to ContactsAdapter in
  * setupListeners and filled later by lazyLoad from the greenDAO tables, which relies on
- * onCreateView having created the adapter first. Tapping a member opens ChatActivity with that
+ * onCreateView having created the adapter first. refresh reloads them from the same tables and
+ * keeps expanded groups expanded. Tapping a member opens ChatActivity with that
  * member and the row's title, unless the member is the logged-in user.
  */
 package com.melderio.mischool.ui.chatui.ui.fragment;
@@ -31,7 +32,9 @@
 import com.melderio.mischool.ui.chatui.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFragmentExpandableListView extends LazyFragment{
 	private boolean initialized = true;
@@ -42,8 +45,8 @@
 	private Context context;
 	private String tag = "ContactsFragmentExpandableListView";
 	/**
-	 * lazyLoad appends to these lists in place rather than replacing them, then notifies the
-	 * adapter they were passed to.
+	 * lazyLoad and refresh clear and refill these lists in place rather than replacing them, then
+	 * notify the adapter they were passed to.
 	 */
 	private List<List<?>> groupChildren = new ArrayList<List<?>>();
 	private List<String> groupTitles = new ArrayList<String>();
@@ -103,9 +106,17 @@
 
 	@Override
 	public void lazyLoad() {
-		// Every call appends two groups per class without clearing first. Example: classes A and B
-		// give four groups in the order A first group, A second group, B first group, B second
-		// group. A second call would list every class twice.
+		loadGroups();
+	}
+
+	/**
+	 * Clears both lists and refills them with two groups per class. Example: classes A and B give
+	 * four groups in the order A first group, A second group, B first group, B second group, no
+	 * matter how often this runs.
+	 */
+	private void loadGroups() {
+		groupTitles.clear();
+		groupChildren.clear();
 		ClassBeanDao classDao = DatabaseManager.getInstance().getDaoSession().getClassBeanDao();
 		ClassMemberBeanDao memberDao = DatabaseManager.getInstance().getDaoSession().getClassMemberBeanDao();
 
@@ -130,6 +141,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the contacts from the database, replacing what is listed. A group that is expanded
+	 * before the reload stays expanded afterwards if a group with the same title still exists.
+	 * Does nothing while the view has not been created.
+	 */
+	public void refresh() {
+		if (adapter == null || listView == null) {
+			return;
+		}
+		Set<String> expandedTitles = new HashSet<String>();
+		for (int i = 0; i < groupTitles.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedTitles.add(groupTitles.get(i));
+			}
+		}
+		// Collapse while the old positions are still valid, so no expansion stays attached to a
+		// position whose group changes.
+		for (int i = 0; i < groupTitles.size(); i++) {
+			listView.collapseGroup(i);
+		}
+		loadGroups();
+		for (int i = 0; i < groupTitles.size(); i++) {
+			if (expandedTitles.contains(groupTitles.get(i))) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	protected void initViews() {
 
